The settings and sign-in tests spell out the same steps again and again. Reading the stored settings is written in full at each use, and what counts as signed out is checked only by its login flag before sign-in but by flag, token and user after sign-out. The state right after sign-in is not checked at all. Please remove this repetition so that each state is described once and checked the same way wherever it should hold. Every present check must stay, and the signed-out and signed-in states should be checked in full at each stage.

The two tests here share an app context and little else, yet each repeats itself. The settings test reads the store with `repo.settings.first()` in three places: for the base-URL comparison, for the value it calls `s`, and for the check after the presets are emptied. The auth test lists its assertions inline at each stage, and there the repetition has drifted into a real unevenness.

That unevenness is what makes this more than tidying. Before sign-in the auth test asserts only that `isLoggedIn` is false. After `clearAuth` it asserts that `isLoggedIn` is false, that `getToken()` is null and that `currentUser` holds null. These are meant to be the same state, but only the second spot says what it consists of. Likewise `saveAuth` is followed directly by `updateUser`, so every signed-in assertion describes the repository after both calls, and nothing shows which of them did the work.

I want one definition of each state. `assertSignedOut` takes the three assertions that stand after `clearAuth`, because that is the fuller of the two versions, and `assertSignedIn` takes the five that stand after `updateUser`, parameterised by the expected user and token. Cutting the later check down to match the earlier one would also make them uniform, but it would lose checks, so the shorter version has to grow instead.

For the user I compare what the present lines compare: the points held by `currentUser` and the id from `currentUserId()`. Comparing whole `User` objects would be shorter, but it only works if `User` has value equality, and if the repository hands out an equal object. That is probably so, but I would rather not make this test depend on it. For the same reason I build the second user with its constructor, as now, and do not derive it with a `copy` call. Two named values, `signedIn` and `updated`, then serve both as the argument to the repository and as the expectation.

Take the updated user, with id "u1", points 5 and token "tok". Today the test compares the literals "tok", 5 and "u1" with the repository. In the new form `assertSignedIn(auth, updated, "tok")` compares `updated.points`, which is 5, and `updated.id`, which is "u1", so the expected values are identical. For `signedIn`, which has the same id but leaves `points` to its default, there is no check today; now the stored points must equal that default and the token must already be "tok" before `updateUser` runs.

The failure cases become easier to tell apart as well. Suppose `saveAuth` failed to set the login flag and `updateUser` happened to set it: the present assertions would pass, because they only look after the second call, while the new ones stop at the first. Suppose a token were left over before sign-in while the flag was false: today the opening `assertFalse` passes, and afterwards `assertNull(auth.getToken())` fails at the outset. Both are stricter than before, and I expect the repository to satisfy them, since the first stage starts from a signed-out app and the existing assertions already rely on its state being readable straight after the calls.

Two details of the signed-in check deserve care. It keeps reading the token both through `getToken()` and through the `token` property, since the point of having both assertions is that the two agree. It also keeps fetching the repository again through `AuthRepository.getInstance(app)` for the id, so that a second lookup is still exercised and the check does not collapse onto the `auth` it was handed. The comments that explain these two points move along with the assertions, because they are the reason the lines exist.

On the settings side I add a `storedSettings()` helper that returns the first value of the flow. It has to be a suspend function, which is fine because the settings test body runs inside `runBlocking`. The helper needs the repository, so `repo` becomes a property of the class. I make it lazy because JUnit builds an instance of the class for every test, and the auth test has no business touching the container. In the settings test the repository is still fetched at its first statement, before `NetworkClientProvider.baseUrl` is read, so the base-URL comparison keeps its order. I do not fold the update and the read into one helper, as that would need the settings type spelled out in a lambda signature for little gain.

What has to hold afterwards is simple to state: each existing assertion still runs at its stage with the same expected value, the opening stage additionally pins an absent token and an absent user, and the stage after `saveAuth` is pinned for the first time. The settings test must still end on an assertion returning `Unit`, since its `runBlocking` result is the function's return type and JUnit wants a void method; `assertNull` in last position keeps that true.

@@ -25,11 +25,16 @@
 class SettingsAndAuthTest {
     private val app = ApplicationProvider.getApplicationContext<HanakoApplication>()
 
+    // Lazy, so that only the settings test touches the container.
+    private val repo by lazy { app.container.settingsRepository }
+
+    /** The settings as the repository holds them now. */
+    private suspend fun storedSettings() = repo.settings.first()
+
     @Test
     fun settingsRoundTripAndNormalize() = runBlocking {
-        val repo = app.container.settingsRepository
         // the container read the base-URL setting at start
-        assertEquals(repo.settings.first().backendBaseUrl, NetworkClientProvider.baseUrl)
+        assertEquals(storedSettings().backendBaseUrl, NetworkClientProvider.baseUrl)
 
         // "gone" names no provider in the list, so both activeModelProviderId and generalModel
         // point at nothing until normalisation repairs them.
@@ -44,7 +49,7 @@
                 trustAllHttpsCertificates = true,
             )
         }
-        val s = repo.settings.first()
+        val s = storedSettings()
         // providers is derived from modelProviders and keeps their order.
         assertEquals(listOf("p1", "p2"), s.providers.map { it.id })
         // The dangling active id falls back to the first provider, p1.
@@ -60,28 +65,43 @@
 
         // deleting the selected assistant leaves no dangling selection
         repo.update { it.copy(assistantPresets = emptyList()) }
-        assertNull(repo.settings.first().selectedAssistantId)
+        assertNull(storedSettings().selectedAssistantId)
     }
 
     @Test
     fun authKeptAndCleared() {
         val auth = AuthRepository.getInstance(app)
-        assertFalse(auth.isLoggedIn.value)
-        auth.saveAuth(User(id = "u1", email = "a@b.c"), "tok")
+        assertSignedOut(auth)
+
+        val signedIn = User(id = "u1", email = "a@b.c")
+        auth.saveAuth(signedIn, "tok")
+        assertSignedIn(auth, signedIn, "tok")
+
         // updateUser replaces the stored user but keeps the token saved by saveAuth.
-        auth.updateUser(User(id = "u1", email = "a@b.c", points = 5))
-        assertTrue(auth.isLoggedIn.value)
-        assertEquals("tok", auth.getToken())
-        // getToken() and the token property return the same stored value.
-        assertEquals("tok", auth.token)
-        assertEquals(5, auth.currentUser.value?.points)
-        // A second getInstance call sees the same signed-in user id.
-        assertEquals("u1", AuthRepository.getInstance(app).currentUserId())
+        val updated = User(id = "u1", email = "a@b.c", points = 5)
+        auth.updateUser(updated)
+        assertSignedIn(auth, updated, "tok")
 
         // After clearAuth the login flag, the token and the user are all emptied together.
         auth.clearAuth()
+        assertSignedOut(auth)
+    }
+
+    /** Signed out means all three at once: no login flag, no token and no user. */
+    private fun assertSignedOut(auth: AuthRepository) {
         assertFalse(auth.isLoggedIn.value)
         assertNull(auth.getToken())
         assertNull(auth.currentUser.value)
     }
+
+    /** Signed in as [user], with [token] as the stored token. */
+    private fun assertSignedIn(auth: AuthRepository, user: User, token: String) {
+        assertTrue(auth.isLoggedIn.value)
+        assertEquals(token, auth.getToken())
+        // getToken() and the token property return the same stored value.
+        assertEquals(token, auth.token)
+        assertEquals(user.points, auth.currentUser.value?.points)
+        // A second getInstance call sees the same signed-in user id.
+        assertEquals(user.id, AuthRepository.getInstance(app).currentUserId())
+    }
 }
